When an account's MFA type matches none of the three two-factor options, the form starts with no selection. If the user then picks an option and the form is rolled back to its initial state, the selected id returns to -1 but the picked radio option stays checked. The screen then shows a choice that the form itself treats as missing. Rolling back should always leave the check marks in agreement with the restored selection, including when nothing was selected at first. Accounts whose type matches one of the three options must roll back exactly as they do today.

updateInitialSelected is meant to undo an unsaved choice. It copies initialValue into selectedId and then compares initialValue with R.string.lb_none, R.string.lb_app_authentication and R.string.lb_text_message in turn. Each matching branch sets all three isChecked flags and returns. There is no branch for any other value, so the function ends with selectedId restored and the flags exactly as the user left them.

That fourth case can really occur. The comment above the when in loadData says that any MFAType other than the three gives -1, and the value computed there is also stored as initialValue. So -1 is a legitimate snapshot meaning that no option is selected, and rolling back to it should produce a group with nothing checked. The present KDoc even records that the flags are left untouched, but I read that as a description of the gap rather than a behaviour worth keeping: selectedId and the flags describe the same choice, and a rollback that restores only one of them leaves the form contradicting itself.

Take a snapshot of -1 where the user has picked the text message option, so that selectedId is R.string.lb_text_message and only the SMS form has isChecked set to true. Under the present code, the rollback sets selectedId to -1, none of the three conditions holds, and smsDataRadioOptionForm keeps isChecked at true. The radio group would then most likely still draw text message as chosen, while the comment in loadData says missingRequiredFields counts a selectedId of -1 as one missing field. With the new code, all three comparisons against -1 give false, so every existing option form ends up unchecked.

Now take a snapshot of R.string.lb_app_authentication after the user has switched to none. Today the second branch sets the none flag to false, the virtual flag to true and the SMS flag to false. The new assignments compute the same three values, because only the comparison with R.string.lb_app_authentication is true. The none and text message snapshots work out in the same way, so the three supported types keep their current result.

The smallest repair would be a fourth block at the end that sets every flag to false. I prefer to assign each flag from a comparison between initialValue and that option's own resource id. The branches spell out nine flag values by hand and still miss a case, whereas three comparisons cover every possible snapshot, and no early return is needed. I also considered having the rollback skip selectedId when the snapshot is -1, but that would keep an unsaved choice alive, which is the opposite of what restoring the snapshot means.

The option form properties are nullable, so I keep the safe calls: a form that has not been built is still skipped, and selectedId is restored regardless. I also keep the assignment order of none, virtual, then SMS. If isChecked notifies a bound view, which I would have to check in DataRadioOptionForm, the supported cases then produce the same sequence of writes as before. The only new writes happen for a snapshot that matches no option.

The function's KDoc has to change, since it promises exactly one check flag and says the flags stay untouched for -1. I also want the file header and the comment in loadData to say that -1 means no option is checked, so that the sentinel has one consistent meaning for the selection and the flags. ChangeTwoFactorFragment holds a DataChangeTwoWayFactorForm, and since the signature of updateInitialSelected stays as it is, nothing there needs adapting.

A test should build the three option forms, set initialValue to -1, mark the SMS form as checked with the matching selectedId, call updateInitialSelected, and assert that selectedId is -1 and all three flags are false. It should also run the rollback for each of the three resource ids, starting from a different checked option, and assert that exactly the matching flag is true. One further case with null option forms should confirm that selectedId is still restored.

@@ -3,9 +3,10 @@
  * message), where each option and the current selection are identified by a string resource id and
  * -1 means no option. loadData builds the three option forms from the user's MFA type, checks the
  * matching one and records its id as both selectedId and initialValue. updateInitialSelected later
- * rolls the selection and check flags back to that snapshot, and getLabel also reads the snapshot
- * rather than the live selection. The whole state goes through a Parcel: initialValue, selectedId,
- * the options count and items, then the three option forms, read back in the same order.
+ * rolls the selection and check flags back to that snapshot, where -1 leaves no option checked, and
+ * getLabel also reads the snapshot rather than the live selection. The whole state goes through a
+ * Parcel: initialValue, selectedId, the options count and items, then the three option forms, read
+ * back in the same order.
  */
 package com.galvoto.profile.account.credentials.models
 
@@ -60,8 +61,8 @@
         this.smsDataRadioOptionForm = smsDataRadioOptionForm
 
         // Maps the MFA type to its option's resource id. For example, SMS gives
-        // R.string.lb_text_message. Any other MFAType value gives -1, which missingRequiredFields
-        // then counts as one missing field.
+        // R.string.lb_text_message. Any other MFAType value gives -1: no option is checked, and
+        // missingRequiredFields counts one missing field.
         selectedId = when (mfaType) {
             MFAType.NONE -> R.string.lb_none
             MFAType.VIRTUAL -> R.string.lb_app_authentication
@@ -74,33 +75,17 @@
     }
 
     /**
-     * Restores selectedId and exactly one check flag from the snapshot. Option forms that are
-     * still null are skipped. If initialValue matches no option (for example -1), selectedId
-     * becomes -1 and the check flags are left untouched.
+     * Restores selectedId and all three check flags from the snapshot, so that only the option
+     * matching initialValue is checked. If initialValue matches no option (for example -1), every
+     * option ends up unchecked. Option forms that are still null are skipped.
      */
     fun updateInitialSelected() {
         selectedId = initialValue
 
-        if (initialValue == R.string.lb_none) {
-            noneDataRadioOptionForm?.isChecked = true
-            virtualDataRadioOptionForm?.isChecked = false
-            smsDataRadioOptionForm?.isChecked = false
-            return
-        }
-
-        if (initialValue == R.string.lb_app_authentication) {
-            noneDataRadioOptionForm?.isChecked = false
-            virtualDataRadioOptionForm?.isChecked = true
-            smsDataRadioOptionForm?.isChecked = false
-            return
-        }
-
-        if (initialValue == R.string.lb_text_message) {
-            noneDataRadioOptionForm?.isChecked = false
-            virtualDataRadioOptionForm?.isChecked = false
-            smsDataRadioOptionForm?.isChecked = true
-            return
-        }
+        // Each flag is derived from the snapshot, so a choice made since then never stays checked.
+        noneDataRadioOptionForm?.isChecked = initialValue == R.string.lb_none
+        virtualDataRadioOptionForm?.isChecked = initialValue == R.string.lb_app_authentication
+        smsDataRadioOptionForm?.isChecked = initialValue == R.string.lb_text_message
     }
 
     /**
